The confirm-receipt strategy detail endpoint takes only one detail line per call for both adding and modifying. Setting up a rule with many detail lines therefore costs one round trip per line. A client also cannot tell which of its lines were rejected before any work started. We want a way to add several detail lines in one request, getting back the new ids in request order, and a way to modify several lines in one request. The existing single-line endpoints must keep working unchanged.

Each method in this controller forwards a single request to IDgStrategyConfirmReceiptDetailService. addStrategyConfirmReceiptRuleDetail takes one DgStrategyConfirmReceiptDetailReqDto and wraps the returned Long in a new RestResponse. modifyStrategyConfirmReceiptRuleDetail takes one DTO and answers RestResponse.VOID. A rule usually has several detail lines, so a client that configures it has to loop on its own side. It makes one HTTP call per line and has to match each returned id to the line that produced it. Nothing on the server checks the set of lines as a whole before the first one is written.

The service has no batch method. I do not want to add one, because that would mean changing files outside this controller. The batch behaviour can be built here from the two service calls already in use. The controller iterates in request order and collects the Long from each add into a list. The result is a RestResponse carrying a List of ids whose positions match the positions of the submitted DTOs. For modify, the controller iterates and answers RestResponse.VOID, the same as the single-line method.

The interface methods cannot carry the new operations, because the API interfaces are shared contracts and changing them would touch other modules. So the new methods are plain controller methods with their own mappings under the existing base path: POST /batch for adding and PUT /batch for modifying, each reading the list from the request body. The interfaces probably map the single-line operations to the bare path or to path variables. "/batch" as a literal segment under POST and PUT is therefore unlikely to collide with them, but this still has to be checked against the interface annotations.

Before any service call, a private check validates the whole list. It rejects a missing or empty list with IllegalArgumentException "batch must contain at least one detail". It rejects any null element with "batch element i is null", where i is the zero-based index. Because the check runs first, a malformed request writes nothing. One example: a body of three DTOs where the second is null. Today the client would have sent two separate requests and made the first add before finding the problem. With the new endpoint it gets "batch element 1 is null" and no line is added.

The remaining gap is a failure inside the service in the middle of a batch. Nothing in this controller opens a transaction, so if the service throws on the third of five adds, the first two stay added and the exception propagates as it would for a single call. I state this rather than hide it. Making the batch atomic would need a transactional service method, which belongs in the service layer and can follow later. The validation does not go into the DTO's fields, because the single-line endpoints leave that to the service, and the batch path should apply the same rules per line.

Another example: posting three valid DTOs to /batch where the service returns 101, 102 and 103. The response data is the list [101, 102, 103]. Under the present code the same client makes three POST calls and receives three separate responses, each carrying one of those values. The single-line methods, remove, queryById and queryByPage are untouched, so existing callers see no difference. The class header comment gains a sentence about the batch endpoints so it still describes the whole controller.

The implementation needs ArrayList and List from java.util, and PostMapping, PutMapping and RequestBody from Spring web, which the file already uses for RequestMapping and RestController. A test should check that ids come back in request order, that an empty or null list is rejected, and that a null element is rejected with its index without any service call. It should also check that batch modify calls the service once per element in order and answers with VOID.

@@ -2,7 +2,9 @@
  * Exposes the detail lines of confirm-receipt strategy rules under
  * /v1/dg/sale/strategy/confirm/receipt/detail. Every method forwards its arguments to
  * IDgStrategyConfirmReceiptDetailService. Results are wrapped in a new RestResponse, and writes
- * that return nothing answer with the shared RestResponse.VOID.
+ * that return nothing answer with the shared RestResponse.VOID. The batch endpoints under /batch
+ * validate the whole list first and then apply the single-line add or modify to each element in
+ * request order; they are not atomic, so lines handled before a service failure stay applied.
  */
 package com.ralrorix.dg.base.center.trade.rest.strategy;
 
@@ -14,8 +16,14 @@
 import com.ralrorix.dg.base.center.trade.dto.strategy.DgStrategyConfirmReceiptDetailRespDto;
 import com.ralrorix.dg.base.center.trade.service.orderStrategy.IDgStrategyConfirmReceiptDetailService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,6 +46,38 @@
         return RestResponse.VOID;
     }
 
+    @PostMapping("/batch")
+    public RestResponse<List<Long>> addStrategyConfirmReceiptRuleDetailBatch(@RequestBody List<DgStrategyConfirmReceiptDetailReqDto> addReqDtos) {
+        checkBatch(addReqDtos);
+        // The returned ids keep the order of the submitted details.
+        List<Long> ids = new ArrayList<>(addReqDtos.size());
+        for (DgStrategyConfirmReceiptDetailReqDto addReqDto : addReqDtos) {
+            ids.add(service.addStrategyConfirmReceiptRuleDetail(addReqDto));
+        }
+        return new RestResponse<>(ids);
+    }
+
+    @PutMapping("/batch")
+    public RestResponse<Void> modifyStrategyConfirmReceiptRuleDetailBatch(@RequestBody List<DgStrategyConfirmReceiptDetailReqDto> modifyReqDtos) {
+        checkBatch(modifyReqDtos);
+        for (DgStrategyConfirmReceiptDetailReqDto modifyReqDto : modifyReqDtos) {
+            service.modifyStrategyConfirmReceiptRuleDetail(modifyReqDto);
+        }
+        return RestResponse.VOID;
+    }
+
+    private void checkBatch(List<DgStrategyConfirmReceiptDetailReqDto> reqDtos) {
+        // Reject the whole batch before any service call, so a malformed request writes nothing.
+        if (reqDtos == null || reqDtos.isEmpty()) {
+            throw new IllegalArgumentException("batch must contain at least one detail");
+        }
+        for (int i = 0; i < reqDtos.size(); i++) {
+            if (reqDtos.get(i) == null) {
+                throw new IllegalArgumentException("batch element " + i + " is null");
+            }
+        }
+    }
+
     @Override
     public RestResponse<Void> removeStrategyConfirmReceiptRuleDetail(String ids, Long instanceId) {
         // ids is passed on as one String without parsing. instanceId goes along unchanged, so the
